Refreshing weather crashes whenever the bulk forecast answer does not line up exactly with the requested locations. If the service returns the cities in a different order, leaves one out, or adds an extra one, the background task throws and the app goes down instead of showing forecasts. The per-location fallback only runs when the bulk request fails outright. Results should instead be matched to locations by woeid. Any location the bulk answer lacks should be requested on its own and shown as empty if that also fails. A single-location answer for a different woeid should count as a failed request.

Today fetchWeather calls fetchForecastsBulk and uses its list as it comes. fetchForecastsBulk wraps fetchForecastList in a try and returns null only when something throws. That covers a failed request, a null stream (Lists.newArrayList of null throws) and an unparseable body. Any list that parses is passed on unchanged. fetchWeather then calls locationsMatch, which requires equal sizes and, for every non-EMPTY entry, the same woeid at the same index. Otherwise it throws "Cities do not match, something is seriously messed up" from doInBackground, and an exception escaping doInBackground takes the app down.

The weak point is that the bulk answer is trusted to be aligned. Nothing in the request forces the service to answer in request order or to answer for every id. A woeid it no longer knows, or a reordering on its side, is an ordinary response, not a seriously messed up state. Yet the code treats it as fatal. Only an outright exception reaches the per-location fallback.

Take locations A with woeid "1" and B with woeid "2", and a bulk answer of [B-data, A-data]. Sizes agree, but at index 0 "1" does not equal "2", so locationsMatch is false and the task throws. With the bulk answer [A-data] alone, the sizes differ and it throws again. Under the new code the first case yields [A-data, B-data]. In the second case A-data is used for A, and B is requested on its own, giving B-data, or EMPTY if that request fails.

The fix belongs in fetchForecastsBulk. It keeps returning null for every failure it returns null for today, now also when fetchForecastList hands back a null list. When a list does come back, it rebuilds the list in request order. For each location it takes the first remaining forecast whose getWoeid() equals the location's woeid, using the same equals call locationsMatch uses. It removes that forecast from a working copy with an iterator, so a woeid requested twice consumes two answers rather than sharing one object. The loop in fetchWeather mutates each LocationData with setTimeZone and setName, so a shared object would be awkward. Null and EMPTY candidates are skipped, and entries nobody asked for are simply left over.

I considered just falling back to fetchForecastsOneByOne for every location whenever the bulk list does not match. It is the smaller change. But one stale woeid would then turn every refresh into N requests and discard the forecasts the bulk call already delivered. Fetching only the missing locations keeps the good data and costs one request per gap.

To fetch a single location in both paths, I pull the body of the fetchForecastsOneByOne loop out into its own method that returns one LocationData. It keeps the existing rule that a single request must yield exactly one entry, and anything thrown inside still ends as EMPTY. It gains one more check: the entry must be non-null and carry the requested woeid. Without that, a single-location answer for another city would still end in the locationsMatch throw. A null entry would also make locationsMatch dereference null, since null is not EMPTY. fetchForecastsOneByOne then just adds one result per location, so its length still equals the number of locations.

With both paths producing aligned lists, the locationsMatch check in fetchWeather should no longer fail in practice. I keep it as the last safeguard before the loop pairs entries by index. The comment at the fallback no longer describes only the per-location result, so it has to say that both results are in request order. The file header says the task falls back to one request per location and checks the alignment. It gets a sentence about matching by woeid and requesting missing locations singly. The comment in fetchForecastList names locationsMatch as the consumer of the "unused|" prefixed woeid, and now the bulk alignment relies on it too. The iterator needs a java.util.Iterator import. ArrayList and LinkedList are already imported.

Callers notice only the outcome. WeatherDisplayActivity constructs the task, calls setUnit and executes it. Where it used to crash, it now receives a map keyed by every location, with EMPTY for those that could not be fetched. The map shape, the error text of the remaining throw, the time zone wait and the language handling stay as they are.

Edge cases worth keeping in mind: an empty locations array still returns before any request. A bulk list of the right length but fully out of order now succeeds. A bulk list with extra trailing entries now succeeds instead of throwing on size. A location whose woeid is null would throw a NullPointerException in the new equals call, as it already does in locationsMatch, and that case is out of scope.

A test should use a fake YahooWeatherClient. It should pin down that a reordered bulk answer is mapped to the right locations. It should check that a bulk answer missing one woeid triggers exactly one extra single request and maps the result correctly. A failing single request should give EMPTY, and a single answer carrying a foreign woeid should also give EMPTY. Duplicate requested woeids should receive distinct forecasts when the bulk answer contains two.

@@ -1,8 +1,10 @@
 /*
  * Fetches forecasts for a set of locations in the background and hands the result map to
  * WeatherDisplayActivity. fetchWeather starts a TimezoneFetchTask in parallel and tries one bulk
- * forecast request, falling back to one request per location. It checks that the results line up
- * with the locations by woeid and waits up to ten seconds for the time zones. It then attaches the
+ * forecast request, falling back to one request per location when it fails. The bulk answer is put
+ * back in request order by woeid, and locations it lacks are requested on their own. It checks that
+ * the results line up with the locations by woeid and waits up to ten seconds for the time zones.
+ * It then attaches the
  * stored zone, and possibly a localized city name, to each forecast. onPreExecute and
  * onPostExecute show and hide the progress indicator around this. The unit is read on the worker
  * thread, so setUnit must be called before the task is executed.
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -75,8 +78,8 @@
         AsyncTask<WeatherLocation, Void, Void> timezoneFetcher = timezoneFetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, locations);
         List<LocationData> rawForecasts = fetchForecastsBulk(locations);
         if ( rawForecasts == null ) {
-            // The per-location result has one entry for each location, with EMPTY where a request
-            // failed, so indices still line up.
+            // Both the bulk and the per-location result have one entry for each location in request
+            // order, with EMPTY where a request failed, so indices still line up.
             rawForecasts = fetchForecastsOneByOne(locations);
         }
 	    // The loop below pairs locations and forecasts by index, so a mismatch would attach
@@ -154,35 +157,64 @@
 
 
 	private List<LocationData> fetchForecastsBulk(WeatherLocation[] locations) {
+        List<LocationData> fetched;
         try {
             // Any failure, including a null or unparseable response, returns null and makes
             // fetchWeather fall back to one request per location.
-            return Lists.newArrayList( fetchForecastList(locations) );
+            fetched = fetchForecastList(locations);
         }
         catch ( Throwable t ) {
             return null;
         }
+        if ( fetched == null ) {
+            return null;
+        }
+        // The bulk answer need not follow the request order and may leave locations out, so each
+        // location takes the first unused forecast with its woeid. A location the answer lacks is
+        // requested on its own and gets EMPTY if that fails too.
+        List<LocationData> remaining = new LinkedList<LocationData>( fetched );
+        List<LocationData> out = new ArrayList<LocationData>( locations.length );
+        for ( WeatherLocation location : locations ) {
+            LocationData match = null;
+            for ( Iterator<LocationData> it = remaining.iterator(); it.hasNext(); ) {
+                LocationData candidate = it.next();
+                if ( candidate != null && candidate != LocationData.EMPTY && location.getWoeid().equals( candidate.getWoeid() ) ) {
+                    match = candidate;
+                    it.remove();
+                    break;
+                }
+            }
+            out.add( match != null ? match : fetchSingleForecast( location ) );
+        }
+        return out;
     }
 
 
     private List<LocationData> fetchForecastsOneByOne(WeatherLocation... locations) {
         List<LocationData> out = new LinkedList<LocationData>();
         for ( WeatherLocation location : locations ) {
-            try {
-                List<LocationData> oneCity = fetchForecastList(location);
-                // Each single-location request must give exactly one entry to keep the alignment;
-                // otherwise the throw is caught and EMPTY is used.
-                if ( oneCity.size() != 1 ) {
-                    throw new IllegalStateException("More than one forecast created from one weather location, this is impossible");
-                }
-                out.addAll(oneCity);
-                
-            }
-            catch ( Throwable e ) {
-                out.add( LocationData.EMPTY );
-            }
+            out.add( fetchSingleForecast( location ) );
         }
         return out;
+    }
+
+    private LocationData fetchSingleForecast(WeatherLocation location) {
+        try {
+            List<LocationData> oneCity = fetchForecastList(location);
+            // Each single-location request must give exactly one entry for this woeid to keep the
+            // alignment; otherwise the throw is caught and EMPTY is used.
+            if ( oneCity.size() != 1 ) {
+                throw new IllegalStateException("More than one forecast created from one weather location, this is impossible");
+            }
+            LocationData data = oneCity.get( 0 );
+            if ( data == null || !location.getWoeid().equals( data.getWoeid() ) ) {
+                throw new IllegalStateException("Forecast returned for another weather location");
+            }
+            return data;
+        }
+        catch ( Throwable e ) {
+            return LocationData.EMPTY;
+        }
     }
 
     private List<LocationData> fetchForecastList(
@@ -190,8 +222,8 @@
         
         String[] idList = new String[locations.length];
         for ( int i = 0; i < locations.length; i++ ) {
-            // YahooLocation.getWoeid() returns the text after '|' of the returned id, and
-            // locationsMatch compares it with this woeid.
+            // YahooLocation.getWoeid() returns the text after '|' of the returned id, and the
+            // result alignment and locationsMatch compare it with this woeid.
             idList[i] = "unused|" + locations[i].getWoeid();
         }
         InputStream in = null;
